convertUrl treats the host as loose text rather than as a host. When the same host name also appears in the path or query, that copy is rewritten too, so the CDN receives a different request from the one intended. A host written with capitals misses the tables, although host names ignore case. In mirror mode, turning dots into dashes can also damage the domain behind the image host's own labels.

Only the real host should change. It should match in any letter case, image hosts converted by rule should come out in lower case, and everything else should stay exactly as given.

The job of convertUrl is to swap one host for another. The present code parses the URL properly, asks java.net.URL for the host, and finds a substitute. Then it drops the parsed structure and calls url.replace(host, toHost) on the whole string. The comment beside that call says as much: every occurrence of the host text is replaced, in the path or query as well as in the authority.

That matters because a host name inside a path or query is data, not a location. A resizing or proxy style URL can carry the source host as a path segment or a parameter. Rewriting it changes what the server is asked for. It also happens only when the inner host contains the outer one, so it is an accident of text matching and not a rule anyone could rely on.

Take OTT mode and the input "http://i7.mediaimg.example/thumb/i7.mediaimg.example/a.jpg". Assuming the table holds no entry for i7, which the comment in the fallback suggests, the fallback branch builds the substitute and url.replace puts it in both spots, so the path segment changes too. With the new lines the first i7 host is swapped and the path still reads "/thumb/i7.mediaimg.example/a.jpg".

The second weakness is letter case. The lookups are exact string matches, and host.contains(".mediaimg.example") is case-sensitive as well. A URL on "I7.MediaImg.Example" names the same machine as the lower-case spelling, yet it misses the table and the fallback and comes back unchanged. With the new lines it becomes the i7 name under the OTT suffix, just as the lower-case spelling does.

The third weakness sits in the mirror branch of the fallback. It computes the prefix, turns its dots into dashes, and then calls host.replace(prefix, pair) on the full host. That is another whole-string replacement, so it can hit the domain part as well. With the host "g.e.mediaimg.example" the prefix is "g.e", and those three characters also occur inside "mediaimg.example". The call yields "g-e.mediaimg-example", the following replacement no longer finds its suffix, and the result is a host that is neither the original nor a mirror name. It is a rare name, but it has the same cause as the first problem, so I fix it the same way: I dash the prefix alone and join it to the converted remainder, which gives "g-e" followed by the mirror suffix.

For the replacement itself I considered String.replaceFirst and a plain indexOf of the host. Both are close, but replaceFirst treats its first argument as a regular expression, where the dots of a host match anything. A plain search can also stop too early when the host text appears in the user information before the "@". Working out the position from the parsed URL avoids both.

The position is simple to derive. A scheme cannot contain a slash, so the first "//" in a URL that has a host is the one that opens the authority. If getUserInfo returns something, the host starts after that text and its "@". From there I keep what precedes the host, append the substitute, and continue after host.length() characters. The port, path, query and fragment are copied as they stand.

I also considered rebuilding the address with one of the multi-argument URL constructors. That would mean reassembling user information, port and fragment by hand, and the string could come back in a slightly different form from the one passed in. Cutting the original string guarantees that the surrounding text is untouched, which is the point of the change.

For the case handling, the exact spelling is tried first and the lower-case form second. Both maps are public and mutable, so other code could add a key in mixed case, and an exact match on it must keep working. The lower-casing uses Locale.US because the default locale can matter: under Turkish rules a capital I does not become a plain i, and "I7" would miss again. The replaced length comes from the original host, not from the lower-cased copy, so the cut is right whatever the conversion does.

One visible effect follows. A host such as "I7.mediaimg.example" already passes the contains check today and keeps its capital I in the substitute. The new rule works on the lower-cased host, so the substitute starts with "i7". It is the same host to a resolver, and a single spelling is kinder to anything keyed on the URL string.

I keep the fallback's condition as it is in substance: it still looks for ".mediaimg.example" anywhere in the host, and every occurrence from the first one onwards is converted as before. Narrowing which hosts qualify is a separate question. A host in absolute form, with a trailing dot, also keeps its current treatment: a lower-case table key does not match it, while the image rule does.

Structurally, convertUrl now only parses, asks for a substitute and splices it in. Choosing the substitute, applying the image rule and replacing the host each get a private method, and the three image suffixes become named constants because the rule uses them together. The public signature and both public maps stay. The image loading task passes its url and takes the returned string, so it needs no change, and for an ordinary lower-case URL whose host appears once it gets the same string as today.

The comments need attention too. The class comment says the host text is replaced in the URL, and the method comment calls the lookups case-sensitive; both become false. The note on the i0 to i3 entries points at the fallback in convertUrl, which now lives in its own method. The map comments should say that keys belong in lower case, since a key in mixed case is found only by its exact spelling.

A test should pin the i7 URL with its host repeated in the path, and again with it repeated in the query, checking that only the authority changes. It should cover a mixed-case host, a URL with a port, and one whose user information contains the host text. An unknown host must come back as the identical string. The mirror form needs "a.b.mediaimg.example" and "g.e.mediaimg.example", but the mode is a private static fixed when the class loads, so those cases probably need a run where the certification level is 2.

@@ -1,8 +1,9 @@
 /*
  * Rewrites media URLs so their host points at a substitute CDN host, using one of two static
  * lookup tables. The table is chosen once, when the class loads, from the certification level.
- * convertUrl parses the URL, looks its host up in the active table, and on a hit replaces the host
- * text in the URL. On a miss, hosts containing ".mediaimg.example" are rewritten by a string rule.
+ * convertUrl parses the URL and looks its host up in the active table, ignoring letter case. On a
+ * miss, hosts containing ".mediaimg.example" get a substitute from a string rule. Only the host in
+ * the authority is replaced; the same text in the user info, path, query or fragment is kept.
  * Any other host, and any unparseable URL, is returned unchanged.
  */
 package com.letv.core.util;
@@ -10,19 +11,34 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class CdnUrlConverter {
 
     /**
      * Public, mutable static map from original host to OTT host; convertUrl reads it when
-     * useMirrorHosts is false.
+     * useMirrorHosts is false. Keys should be in lower case; a key in mixed case is only found by a
+     * host with exactly that spelling.
      */
     public static final HashMap<String, String> ottHostMap  = new HashMap<String, String>();
     /**
      * Public, mutable static map from original host to mirror host; convertUrl reads it when
-     * useMirrorHosts is true.
+     * useMirrorHosts is true. Keys should be in lower case, as in ottHostMap.
      */
     public static final HashMap<String, String> mirrorHostMap = new HashMap<String, String>();
+
+    /**
+     * Marks an image host that is converted by rule when the active table has no entry for it.
+     */
+    private static final String IMAGE_HOST_SUFFIX = ".mediaimg.example";
+    /**
+     * Takes the place of IMAGE_HOST_SUFFIX when useMirrorHosts is false.
+     */
+    private static final String OTT_IMAGE_HOST_SUFFIX = ".img.cp21.ott.partnertv.example";
+    /**
+     * Takes the place of IMAGE_HOST_SUFFIX when useMirrorHosts is true.
+     */
+    private static final String MIRROR_IMAGE_HOST_SUFFIX = "-img-media.yysh.mirror.example";
 
     static {
         // OTT CDN hosts
@@ -97,7 +113,7 @@
         ottHostMap.put("log.cde.media.example", "log.cde.cp21.ott.partnertv.example");
 
         // These explicit i0–i3 entries give the same result the ".mediaimg.example" fallback in
-        // convertUrl would produce.
+        // substituteImageHost would produce.
         ottHostMap.put("i0.mediaimg.example", "i0.img.cp21.ott.partnertv.example");
         ottHostMap.put("i1.mediaimg.example", "i1.img.cp21.ott.partnertv.example");
         ottHostMap.put("i2.mediaimg.example", "i2.img.cp21.ott.partnertv.example");
@@ -142,8 +158,9 @@
     private static boolean useMirrorHosts = SystemUtil.getCertificationLevel() == 2;
 
     /**
-     * Returns the rewritten URL, or the input unchanged when the host has no mapping. Lookups in
-     * both tables are exact, case-sensitive string matches on the host.
+     * Returns the rewritten URL, or the input unchanged when the host has no mapping. The host is
+     * matched without regard to letter case, and nothing but the host is changed: scheme, user
+     * info, port, path, query and fragment come back exactly as they were passed in.
      */
     public static String convertUrl(String url){
         // Empty input yields "" rather than the input itself.
@@ -158,37 +175,70 @@
             return url;
         }
 
-        String host = u.getHost();
-
-        String toHost = null;
+        String toHost = findSubstituteHost(u.getHost());
+        if(toHost == null) return url;
+
+        return replaceHost(url, u, toHost);
+    }
+
+    /**
+     * Returns the substitute for the host, or null when neither the active table nor the image
+     * host rule covers it.
+     */
+    private static String findSubstituteHost(String host) {
+        HashMap<String, String> hostMap = useMirrorHosts ? mirrorHostMap : ottHostMap;
+
+        // The tables are public, so a key may have been added in mixed case; the exact spelling
+        // goes first to keep such a key reachable.
+        String toHost = hostMap.get(host);
+        if(toHost != null) return toHost;
+
+        // Locale.US keeps "I" mapping to "i" whatever the device language is.
+        String lowerHost = host.toLowerCase(Locale.US);
+        toHost = hostMap.get(lowerHost);
+        if(toHost != null) return toHost;
+
+        int suffixStart = lowerHost.indexOf(IMAGE_HOST_SUFFIX);
+        if(suffixStart < 0) return null;
+
+        return substituteImageHost(lowerHost, suffixStart);
+    }
+
+    /**
+     * Applies the image host rule. suffixStart is the index of the first IMAGE_HOST_SUFFIX in
+     * lowerHost; everything before it is the prefix.
+     */
+    private static String substituteImageHost(String lowerHost, int suffixStart) {
+        String prefix = lowerHost.substring(0, suffixStart);
+        String rest = lowerHost.substring(suffixStart);
+
         if(useMirrorHosts) {
-            toHost = mirrorHostMap.get(host);
-        } else {
-            toHost = ottHostMap.get(host);
+            // The dots of the prefix become dashes in the mirror host name. The rest is converted
+            // on its own, so a prefix whose text recurs in the domain cannot damage it.
+            // Example: "a.b.mediaimg.example" becomes "a-b-img-media.yysh.mirror.example".
+            return prefix.replace('.', '-') + rest.replace(IMAGE_HOST_SUFFIX, MIRROR_IMAGE_HOST_SUFFIX);
         }
 
-        if(toHost != null){
-            // String.replace substitutes every occurrence of the host text anywhere in the URL,
-            // including in the path or query, not just in the authority.
-            return url.replace(host, toHost);
-        } else if(host.contains(".mediaimg.example")) {
-            final String toHost2;
-            if(useMirrorHosts) {
-                // The prefix is everything before the first ".mediaimg.example"; its dots become
-                // dashes in the mirror host name.
-                String prefix = host.substring(0, host.indexOf(".mediaimg.example"));
-                String pair = prefix.replace('.', '-');
-                // Traced example: "a.b.mediaimg.example" has prefix "a.b", which becomes
-                // "a-b.mediaimg.example" and then "a-b-img-media.yysh.mirror.example".
-                toHost2 = host.replace(prefix, pair).replace(".mediaimg.example", "-img-media.yysh.mirror.example");
-            } else {
-                // OTT form keeps the prefix as is, e.g. "i7.mediaimg.example" becomes
-                // "i7.img.cp21.ott.partnertv.example".
-                toHost2 = host.replace(".mediaimg.example", ".img.cp21.ott.partnertv.example");
-            }
-            return url.replace(host, toHost2);
+        // OTT form keeps the prefix as is, e.g. "i7.mediaimg.example" becomes
+        // "i7.img.cp21.ott.partnertv.example".
+        return prefix + rest.replace(IMAGE_HOST_SUFFIX, OTT_IMAGE_HOST_SUFFIX);
+    }
+
+    /**
+     * Puts toHost in the place of the host in url. u is the parsed form of url and must have a
+     * non-empty host.
+     */
+    private static String replaceHost(String url, URL u, String toHost) {
+        // A scheme cannot contain a slash, so the first "//" is the one that opens the authority.
+        int hostStart = url.indexOf("//") + 2;
+
+        // User info stands before the host and is closed by "@".
+        String userInfo = u.getUserInfo();
+        if(userInfo != null) {
+            hostStart += userInfo.length() + 1;
         }
 
-        return url;
+        int hostEnd = hostStart + u.getHost().length();
+        return url.substring(0, hostStart) + toHost + url.substring(hostEnd);
     }
 }
